The ADN detail returned to the debug page cannot tell a missing SDK or adapter from one that is present but outside the supported range. Both show the same "版本号不在支持范围" tip. The manifest result is also unexplained. Custom ADNs always show manifest 2 because that check is skipped, but nothing in the detail says so.

The detail should say whether a failed version check means "not found" or "not supported". It should also say whether the ADN is custom and carry a short tip for the manifest result. All existing keys and flag values should stay as they are.

Today the handler builds the detail object from two boolean outcomes, `sdkFound` and `adapterFound`. Each one conflates two different situations. For a non-custom ADN, `sdkFound` is false when `AdnHelper.getSdkVersion` returns an empty or null value. It is also false when a version is returned but `TtTools.applyMediationParams` rejects it. For a custom ADN it is false when no adapter info is registered. The adapter check repeats the same split with `getAdapterVersion` and `verifyMediationParams`.

The tips are then derived only from those booleans: "版本号在支持范围内" when true and "版本号不在支持范围" when false. So a device that lacks the SDK entirely is told its version is out of range, which is misleading. The `adn_version` field does carry "未找到" in that case, but the tip contradicts it. A reader of the page has to cross-reference two fields to work out what actually went wrong.

The cause is simply that the handler discards whether a version string was ever obtained. That information exists at the point of each branch: `info != null` for custom ADNs, and `!TextUtils.isEmpty(...)` for the others. So I keep a second local boolean per check, `sdkPresent` and `adapterPresent`. It starts false and becomes true exactly where a version was obtained.

I considered an alternative: infer "not found" from the version string afterwards by comparing it with the "未找到" placeholder. That couples the logic to a display literal. It also breaks for a non-custom ADN whose reported version carries that text. Tracking presence directly in the branches is explicit and costs one assignment per branch.

I also considered changing the numeric flags `sdk` and `adapter` from 1/2 to a three-state code. The page probably already interprets 1 and 2, so I leave those flags and their values untouched. The new distinction goes only into the tip texts, which are meant for display.

The tip choice moves into a small static helper, `versionTip(supported, present)`. It returns the in-range text when the check passed, the out-of-range text when a version exists but failed, and a new "未找到版本号" text when nothing was found. Both tips share it, which removes the duplicated ternaries. The three texts become constants alongside three manifest tip texts, so each string is written once.

For the manifest, the existing line that computes `manifestFound` stays exactly as it is, and so does the `manifest` flag. Custom ADNs still get 2. Next to that flag I add `custom`, the value of `isMatches` at that point, which is the result of `AdnHelper.isCustomAdn` from the adapter section. I also add `manifest_tip`: a "skipped" text for custom ADNs, otherwise found or missing text following `manifestFound`. The existing comment about custom ADNs reporting manifest 2 remains true. The comment above the tips changes, because they no longer simply follow their boolean.

Take a non-custom ADN whose `getSdkVersion` returns an empty string. Today `sdkFound` is false, `adn_version` is "未找到", `sdk` is 2 and `adn_tip` is "版本号不在支持范围". After the change `sdk` is still 2 and `adn_version` is still "未找到", but `adn_tip` becomes "未找到版本号". Now take a non-custom ADN whose version is "4.0.1" and for which `applyMediationParams` returns false. Today and afterwards `sdk` is 2 and `adn_tip` is "版本号不在支持范围", because `sdkPresent` is true there.

The custom cases work the same way. A custom ADN with registered info gives `sdkPresent` and `adapterPresent` true and both checks pass, so the tips stay "版本号在支持范围内". It also gets `custom` true and a manifest tip saying the check is skipped. A custom ADN without registered info now shows "未找到版本号" for both tips, where it previously said out of range. This case matters most, since nothing was registered at all.

One edge case stays as it is: a custom ADN whose registered info has a null `sdkVersion`. That still counts as found, because the existing branch sets `sdkFound` true on `info != null`. The tip therefore stays in-range. I do not change that decision here; it belongs to the registration contract rather than to presentation. With a null config nothing in the `if` block runs. The detail stays empty, none of the new keys appear, and code 1 and msg success are still returned.

Callers will notice three additions to the detail: the `custom` boolean, the `manifest_tip` string, and different `adn_tip`/`adapter_tip` wording when a version was not found. No existing key is removed or renamed. `sdkFound` and `adapterFound` keep their meaning as public fields. The class header comment gets a sentence describing the new tip behaviour and keys.

A test should cover each of the three tip states for both checks: passed, present-but-rejected, and absent. For the absent state it should cover both the custom-without-info path and the non-custom empty-version path. It should also assert that `custom` and `manifest_tip` match the manifest outcome for a custom and a non-custom ADN. It should check that the numeric `sdk`, `adapter` and `manifest` flags are unchanged from today's values.

@@ -5,6 +5,8 @@
  * latest handle call. Custom ADNs take both versions from their registered adapter info. Other
  * ADNs get their versions from AdnHelper and then pass them through a TtTools check. With a null
  * config the detail object stays empty, but code 1 and msg success are still returned.
+ * The version tips tell a version that was never found apart from one outside the supported
+ * range, and the custom flag plus a manifest tip explain the manifest result.
  */
 package app.bridge;
 
@@ -22,6 +24,16 @@
 import app.tools.TtTools;
 
 public final class AdapterInfoHandler extends JsHandler {
+    /**
+     * Tip texts for the version and manifest checks.
+     */
+    private static final String TIP_IN_RANGE = "版本号在支持范围内";
+    private static final String TIP_OUT_OF_RANGE = "版本号不在支持范围";
+    private static final String TIP_NOT_FOUND = "未找到版本号";
+    private static final String TIP_MANIFEST_OK = "清单配置已找到";
+    private static final String TIP_MANIFEST_MISSING = "清单配置未找到";
+    private static final String TIP_MANIFEST_SKIPPED = "自定义ADN不检查清单";
+
     /**
      * May be null; handle then skips every lookup and returns an empty detail.
      */
@@ -51,6 +63,8 @@
             detailObj.put("app_key", TextUtils.isEmpty(app_key) ? "-" : app_key);
             // Stays as this placeholder text when a custom ADN has no registered info.
             String adnSdkV = "未找到";
+            // True once a version was obtained, so the tip can tell "missing" from "unsupported".
+            boolean sdkPresent = false;
             // Custom ADNs take their versions from the registered adapter info
             boolean isMatches = AdnHelper.isCustomAdn(adnConfig.getAdnName());
             AdapterInfo info = AdnHelper.getCustomAdapterInfo(adnConfig.getAdnName());
@@ -58,12 +72,14 @@
                 if (info != null) {
                     adnSdkV = info.sdkVersion;
                     sdkFound = true;
+                    sdkPresent = true;
                 } else {
                     sdkFound = false;
                 }
             } else {
                 adnSdkV = AdnHelper.getSdkVersion(adnConfig.getAdnName());
                 if (!TextUtils.isEmpty(adnSdkV)) {
+                    sdkPresent = true;
                     // A non-empty version is not enough: the flag is whatever
                     // TtTools.applyMediationParams returns for this name and version.
                     sdkFound = TtTools.applyMediationParams(adnConfig.getAdnName(), adnSdkV);
@@ -75,6 +91,7 @@
             }
             detailObj.put("adn_version", adnSdkV);
             String adapterV = "未找到";
+            boolean adapterPresent = false;
             // The adapter check repeats the same custom/non-custom split as the SDK check above.
             isMatches = AdnHelper.isCustomAdn(adnConfig.getAdnName());
             info = AdnHelper.getCustomAdapterInfo(adnConfig.getAdnName());
@@ -83,11 +100,13 @@
                     adapterFound = false;
                 }else {
                     adapterFound = true;
+                    adapterPresent = true;
                     adapterV = info.adapterVersion;
                 }
             } else {
                 adapterV = AdnHelper.getAdapterVersion(adnConfig.getAdnName());
                 if (!TextUtils.isEmpty(adapterV)) {
+                    adapterPresent = true;
                     adapterFound = TtTools.verifyMediationParams(adnConfig.getAdnName(), adapterV);
                 } else {
                     adapterFound = false;
@@ -104,14 +123,29 @@
             boolean manifestFound = AdnHelper.isCustomAdn(adnConfig.getAdnName()) ?
                     false : AdnHelper.checkManifest(context, adnConfig.getAdnName());
             detailObj.put("manifest", manifestFound ? 1 : 2);
-            // Each tip follows its boolean: one text when the check passed, another when it
-            // failed.
-            detailObj.put("adn_tip", sdkFound ? "版本号在支持范围内" : "版本号不在支持范围");
-            detailObj.put("adapter_tip", adapterFound ? "版本号在支持范围内" : "版本号不在支持范围");
+            // Lets the page explain a manifest 2 that comes from a skipped check.
+            detailObj.put("custom", isMatches);
+            detailObj.put("manifest_tip", isMatches ? TIP_MANIFEST_SKIPPED
+                    : manifestFound ? TIP_MANIFEST_OK : TIP_MANIFEST_MISSING);
+            // A passed check keeps the in-range text; a failed one says whether the version was
+            // missing or outside the supported range.
+            detailObj.put("adn_tip", versionTip(sdkFound, sdkPresent));
+            detailObj.put("adapter_tip", versionTip(adapterFound, adapterPresent));
         }
         json.put("detail", detailObj);
         json.put("code", 1);
         json.put("msg", "success");
         return json;
     }
+
+    /**
+     * Picks the tip for one version check: in range when it passed, out of range when a version
+     * was found but rejected, not found when no version was obtained at all.
+     */
+    private static String versionTip(boolean supported, boolean present) {
+        if (supported) {
+            return TIP_IN_RANGE;
+        }
+        return present ? TIP_OUT_OF_RANGE : TIP_NOT_FOUND;
+    }
 }
